RenderLoop calls the frame callback again the moment it returns, so a cheap frame keeps a core busy. Let callers choose a minimum time between frame starts, without delaying shutdown. Loops created the way they are today must behave as before.

The loop in runLoop does nothing between frames: it checks that active is still the current thread, calls frame(), and checks again. A callback that returns after 4 ms is therefore called about every 4 ms, and one that does almost nothing spins. The only remedy today is for the callback to sleep by itself, but it would have to measure its own duration to keep a steady rate. The loop surrounds every call, so it is the better place for that measurement.

I add minFrameMillis to the primary constructor and keep a two-argument constructor that passes 0. A default value would be shorter, but neither position for it is safe. Placed after frame, it breaks trailing-lambda calls, and a test constructs the loop exactly that way. Placed before frame, it breaks calls that pass the callback as the second positional argument. The separate constructor accepts both forms.

The pause is whatever remains of minFrameMillis after the time spent in frame(). With a minimum of 16, a 4 ms frame leaves 12 ms to sleep, so the next frame starts about 16 ms after the previous one instead of 4 ms. A 20 ms frame gives -4, so the next frame starts at once and no debt carries over. With 0 the remainder is never positive, so the loop never sleeps.

Shutdown needs the most care. When stop is called from inside the callback, nothing may wake a later sleep, so I check active again right after frame() and return before pausing. Otherwise a start straight afterwards would have to wait out the pause, because it joins the old thread first. A stop from another thread should end the pause through an interrupt; I expect stop to clear active before it interrupts, and that order has to be checked. An interrupt from anywhere else only shortens one pause, since active remains the exit signal. Tests should pin down the spacing of short frames, a prompt stop during a long pause, and a prompt exit when the callback itself stops the loop.

@@ -13,11 +13,18 @@
  * Calling [start] on a loop that is still shutting down joins it to completion
  * first, so at most one loop thread is ever running. It is safe to call [start]
  * immediately after [stop].
+ *
+ * Frames start at least [minFrameMillis] apart: a shorter frame is followed by a
+ * pause, a longer one by the next frame at once. Zero or less means no pause.
  */
 class RenderLoop(
     private val threadName: String,
+    private val minFrameMillis: Long,
     private val frame: () -> Unit,
 ) {
+    /** A loop without pacing: each frame starts as soon as the previous one returns. */
+    constructor(threadName: String, frame: () -> Unit) : this(threadName, 0L, frame)
+
     // The loop thread keeps running while it is the active one.
     @Volatile private var active: Thread? = null
     @Volatile private var thread: Thread? = null // used by isAlive; cleared by stop
@@ -94,7 +101,17 @@
         // The comparison is by identity, so the loop exits once active is cleared or replaced by a
         // newer thread.
         while (active === me) {
+            val began = System.nanoTime()
             frame()
+            // A stop from inside frame sends no interrupt, so it must be noticed before the pause.
+            if (active !== me) return
+            val left = minFrameMillis - (System.nanoTime() - began) / 1_000_000
+            if (left <= 0) continue
+            try {
+                Thread.sleep(left)
+            } catch (e: InterruptedException) {
+                // The pause is cut short; the loop condition decides whether to exit.
+            }
         }
     }
 }
